Fling scrolling on the level selection grid behaves poorly. A fling keeps coasting for several seconds, mostly pressed against the top or bottom of the list. It runs faster or slower depending on the frame rate. Near the end of a glide it stalls in one direction but not the other. Touching or dragging the list does not stop a glide for good: after release, the old momentum carries on. Flings should take the same real time on any device and stop when they reach an end. A touch should halt the list and keep it still.

The grid's scroll offset lives in DUCKHUNT.posLvl. According to the comments, that field is an int. pan adds the gesture's deltaY to it. fling stores velY as minus a hundredth of the gesture's vertical velocity. While isFling is set and no pan is active, render subtracts velY from posLvl on every frame and moves velY 0.01 closer to zero. After that, render clamps posLvl to the range from -400 to 0. Everything about this glide is counted in frames, and that is the root of most of the problems.

The first problem is speed. A 500 px/s fling gives velY a magnitude of 5, and the comment says it needs about 500 frames to stop. The distance it covers is about 5 × 500 / 2, roughly 1250 units, but the whole list only spans 400. Starting from posLvl -100, the list reaches 0 within about twenty frames. It then sits against the clamp while velY keeps decaying for hundreds more frames. At 30 frames per second the same gesture lasts twice as long in real time as it does at 60.

The second problem is truncation. The code itself notes that the result of posLvl -= velY is truncated toward zero. Once |velY| drops below 1, posLvl -100 with velY 0.5 becomes -100.5, which truncates back to -100, so the list stalls. With velY -0.5, the same posLvl gives -99.5, which truncates to -99, so the list keeps moving one unit per frame. The tail of a glide therefore depends on which way the list is moving.

The third problem is touch handling. A touch never ends a glide. pan sets isPan, which only pauses the decay; isFling and velY survive. When touchUp clears isPan, the old momentum resumes unless the new gesture happens to be fast enough to produce a fresh fling. A plain tap during a glide does nothing to it at all.

I want to keep the shape of the class and the field names velY, isFling and isPan, but change what velY measures. It becomes a speed in offset units per second, with the same sign as pan's deltaY: positive values raise posLvl. fling fills it with velocityY multiplied by a scale factor. That drops the negation, which existed only because render subtracted the value. For the scale I pick 0.6. At 60 frames per second, the old per-frame velocityY / 100 came to velocityY × 0.6 per second, so the starting speed feels the same as before on a typical device.

render then advances the glide by real time. The step is Gdx.graphics.getDeltaTime(), capped at 0.1 seconds so that a long stall or a resume from pause cannot throw the list a long way in one frame. The speed drops by a constant deceleration of 300 units per second squared. Within a frame the distance covered is the average of the old and new speed times the step. In the frame where the speed would pass zero, only the remaining stopping distance, speed² / (2 × deceleration), is applied, and then the glide ends.

For the 500 px/s example, velY starts at 300. The glide ends after one second and covers 150 units, whatever the frame rate. A step of 1/60 s moves 300 × (1/60) minus a little. A step of 1/30 s moves twice that. The sum is the same. I considered exponential damping instead, but it has no exact end point, and it would still need a threshold like the current 0.01 check. Constant deceleration gives a clean stop and an easily stated travel distance.

To cure the truncation, the class keeps its own float offset, scrollPos. Every move goes through one helper. That helper clamps scrollPos with MathUtils.clamp between MIN_SCROLL and MAX_SCROLL, writes Math.round(scrollPos) to DUCKHUNT.posLvl, and reports whether the clamp cut the move short. The fraction accumulates here instead of being thrown away each frame, so a half-unit step per frame moves the list one unit every two frames in either direction. MathUtils comes from libGDX, which the file already depends on, so the only extra import is that class. The limits -400 and 0 become constants, and the existing comment about rows at y 300 and y 220 moves with them, so it stays true.

Other code probably writes posLvl too, for example to reset the list when the screen is opened again. A float shadow copy must not silently override such a write. So the class also remembers the value it last wrote, publishedPosLvl. Before each move the helper compares DUCKHUNT.posLvl with that value and adopts the field if something else changed it. The constructor seeds both scrollPos and publishedPosLvl from the current posLvl, so the first frame does not jump.

The helper's return value also gives the edge stop. If a fling step is clamped, the glide has hit an end, so velY is zeroed and isFling cleared at once, instead of pushing against the wall for seconds. When no glide is running, render still calls the helper with a zero move. That keeps the guarantee that posLvl is clamped every frame, including values set elsewhere, exactly as the unconditional clamp did before.

For catching, a small method resets velY and isFling. pan calls it before applying deltaY, so a drag fully replaces the glide instead of pausing it. The gesture touchDown calls it while UI_STATUS is CHALLENGE_SCREEN, so a finger placed on a moving list stops it even without a pan. touchDown keeps returning false, so the multiplexer still passes the event on, and taps still reach whatever hit-tests MainScreen.levelsRect. A fling that arrives at the end of a drag still starts a new glide: fling runs after the pan that it follows. touchUp stays as it is, and its comment, that it ends the pan so a pending fling can start decaying, remains accurate.

pan now clamps right away instead of waiting for render. The visible result is unchanged, because render used to clamp before drawing in any case. The draw loops still read the int posLvl, so icon positions, the level overlays and the levelsRect values keep their current formulas. Level index 9 at offset 0 is still drawn at x 350, y 140. The render fling comment that promised about 500 frames and described int truncation no longer applies, so I replace it with one describing the time-based decay. I also replace the fling comment about negation and dividing by 100.

A test should pin down several things. It should stub the frame time and check that the same fling covers the same distance, 150 units for velocityY 500, whether it is stepped at 1/30 s or at 1/60 s. It should check that a fling toward -400 starting at -300 ends with posLvl exactly -400, isFling false and velY zero. It should check that a touchDown on the challenge screen during a glide leaves posLvl unchanged on the following frames. It should check that a slow glide with velY -30 from -100 keeps lowering posLvl rather than stalling. Finally, it should check that setting posLvl from outside between frames is honoured and not overwritten by the float copy.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -32,8 +33,37 @@
 	/**
 	 * Halving each of these gives the camera center 320,200, the same center as cam2.
 	 */
-	float velY, posX = DUCKHUNT.CAMERA_WIDTH, posY = DUCKHUNT.CAMERA_HEIGHT;
+	float posX = DUCKHUNT.CAMERA_WIDTH, posY = DUCKHUNT.CAMERA_HEIGHT;
+	/**
+	 * Fling speed in offset units per second. Positive values raise posLvl, the same direction in
+	 * which pan applies deltaY.
+	 */
+	float velY;
 	boolean isFling = false;
+	/**
+	 * Scroll offset with its fraction kept, so slow flings do not stall on the int posLvl.
+	 */
+	float scrollPos;
+	/**
+	 * The posLvl value last written here, used to notice when other code moves posLvl.
+	 */
+	int publishedPosLvl;
+
+	// Clamp: at 0 the first row sits at y 300, and at -400 the seventh row sits at y 220.
+	static final float MAX_SCROLL = 0f, MIN_SCROLL = -400f;
+	/**
+	 * Scales the gesture velocity into offset units per second. At 60 frames per second the
+	 * former per-frame velocityY / 100 came to velocityY * 0.6 per second.
+	 */
+	static final float FLING_SCALE = 0.6f;
+	/**
+	 * Fling slowdown in offset units per second squared.
+	 */
+	static final float FLING_DECELERATION = 300f;
+	/**
+	 * Longest time step a single frame may advance a fling, so a stall does not jump the list.
+	 */
+	static final float MAX_FLING_STEP = 0.1f;
 	ShapeRenderer sr = new ShapeRenderer();
 	Vector3 touchPos;
 	OrthographicCamera cam = new OrthographicCamera(DUCKHUNT.CAMERA_WIDTH, DUCKHUNT.CAMERA_HEIGHT), cam2;
@@ -49,6 +79,8 @@
 		touchPos = new Vector3(0, 0, 0);
 		this.batcher = batcher;
 		this.assets = assets;
+		scrollPos = DUCKHUNT.posLvl;
+		publishedPosLvl = DUCKHUNT.posLvl;
 
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(new GestureDetector(this));
@@ -72,26 +104,29 @@
 
 		// fling momentum decays until the list stops scrolling
 		if (isFling && !isPan) {
-			// Velocity moves 0.01 toward zero each frame. A 500 px/s fling gives velY 5, which
-			// takes about 500 frames to stop.
-			if (velY > 0)
-				velY -= 0.01f;
-			else
-				velY += 0.01f;
-			if (Math.abs(velY) < 0.01f) {
-				velY = 0f;
-				isFling = false;
+			// Speed drops by FLING_DECELERATION per second of real time, so the glide lasts as
+			// long at any frame rate. A 500 px/s fling starts at 300 units per second, stops after
+			// one second and covers 150 units.
+			float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FLING_STEP);
+			float speed = Math.abs(velY);
+			float nextSpeed = speed - FLING_DECELERATION * delta;
+			float travel;
+			if (nextSpeed <= 0f) {
+				// Only the distance left before the speed reaches zero is covered.
+				travel = (speed * speed) / (2f * FLING_DECELERATION);
+				nextSpeed = 0f;
+			} else {
+				travel = (speed + nextSpeed) / 2f * delta;
 			}
-			// posLvl is an int, so the result is truncated toward zero; posLvl -100 with velY 5
-			// becomes -105.
-			DUCKHUNT.posLvl -= velY;
-		}
-
-		// Clamp: at 0 the first row sits at y 300, and at -400 the seventh row sits at y 220.
-		if (DUCKHUNT.posLvl>0)
-			DUCKHUNT.posLvl = 0;
-		else if (DUCKHUNT.posLvl<-400)
-			DUCKHUNT.posLvl = -400;
+			float direction = Math.signum(velY);
+			velY = direction * nextSpeed;
+			// A fling that runs into either end of the list stops there instead of pushing on.
+			if (scrollBy(direction * travel) || nextSpeed == 0f)
+				stopFling();
+		} else {
+			// Clamps posLvl even when nothing is moving, including values set elsewhere.
+			scrollBy(0f);
+		}
 
 		// Columns sit at x 250, 350, 450 and 550, with rows 80 units apart. Level index 9 lands in
 		// column 1, row 2, so at offset 0 it is drawn at x 350, y 140.
@@ -124,6 +159,36 @@
 
 		ScissorStack.popScissors();
 
+	}
+
+	/**
+	 * Picks up any change made to DUCKHUNT.posLvl outside this class, so the fractional offset
+	 * kept here never overrides a reset done elsewhere.
+	 */
+	private void syncScroll() {
+		if (DUCKHUNT.posLvl != publishedPosLvl)
+			scrollPos = DUCKHUNT.posLvl;
+	}
+
+	/**
+	 * Moves the offset by amount, clamps it to MIN_SCROLL..MAX_SCROLL and publishes the rounded
+	 * value to DUCKHUNT.posLvl. Returns true when the clamp cut the move short.
+	 */
+	private boolean scrollBy(float amount) {
+		syncScroll();
+		float target = scrollPos + amount;
+		scrollPos = MathUtils.clamp(target, MIN_SCROLL, MAX_SCROLL);
+		DUCKHUNT.posLvl = Math.round(scrollPos);
+		publishedPosLvl = DUCKHUNT.posLvl;
+		return scrollPos != target;
+	}
+
+	/**
+	 * Ends any running fling at once.
+	 */
+	private void stopFling() {
+		velY = 0f;
+		isFling = false;
 	}
 
 	/**
@@ -155,9 +220,9 @@
 
 		if (DUCKHUNT.UI_STATUS == DUCKHUNT.CHALLENGE_SCREEN) {
 			isFling = true;
-			// The stored velocity is a hundredth of the gesture's vertical one and is applied per
-			// frame in render. It is negated because render subtracts it, while pan adds deltaY.
-			velY = -velocityY / 100f;
+			// The stored velocity is in offset units per second, with the same sign as pan's
+			// deltaY, and render advances it by the real frame time.
+			velY = velocityY * FLING_SCALE;
 		}
 		return false;
 	}
@@ -167,7 +232,9 @@
 
 		if (DUCKHUNT.UI_STATUS == DUCKHUNT.CHALLENGE_SCREEN) {
 			isPan = true;
-			DUCKHUNT.posLvl += deltaY;
+			// Dragging takes over from any glide still running, so it does not resume on release.
+			stopFling();
+			scrollBy(deltaY);
 		}
 		return false;
 	}
@@ -227,6 +294,9 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// Putting a finger on the list catches a running fling, even when no pan follows.
+		if (DUCKHUNT.UI_STATUS == DUCKHUNT.CHALLENGE_SCREEN)
+			stopFling();
 		return false;
 	}
 
